When a select dialog is shown again after the user has picked a row, it still checks the row chosen at build time, so the list contradicts the user's last choice. Let callers opt in to having the same dialog reopen on the row last tapped, without affecting existing callers.

The row that starts checked comes from selectIndex, which defaults to -1 and is read when the rows are built. Its own comment says that only the Builder sets it and that a tap leaves it alone. A tap does call select(index), but that only moves the visible check mark, and the choice then goes to the callback. Nothing carries it over to the next show, so a caller holding on to one dialog sees the old mark come back.

Always storing the tapped index would be the shortest fix, but it would change what every existing caller gets when reopening a dialog, and some may want the initial row each time, for instance when the callback can refuse a choice. I prefer a Builder option that is off by default. SettingActivity builds its dialog through the Builder with a select callback and then calls show(); it does not ask for the option, so its taps keep leaving selectIndex as it is. Reusing selectIndex is better than adding a second index, because there is then only one answer to which row should be checked.

Take three strings and setSelect(0), with the user tapping the third row. Today the callback receives index 2, selectIndex stays 0, and the next show checks the first row. With the option on, selectIndex becomes 2 and the next show checks the third. With it off, the result is still the first row. If no initial row is set, the value goes from -1 to 2 in the same way.

I store the index after contents.get(index) succeeds and before the callback runs. A position that no longer exists in the list is therefore never remembered, while a callback that shows the dialog again already finds the new value. What is kept is a position, not a text, so a caller who reorders the list between shows has to set the index again; the option's comment should say so. A test should tap a row, show the same instance again and check the marked row with the option both on and off, and also confirm that cancelling leaves the remembered row alone.

@@ -45,10 +45,14 @@
     private List<RadioButton> radioButtons =  new ArrayList<>();
     /**
      * Row to check when the rows are built; the default -1, or any value outside 0..size-1, leaves
-     * every row unchecked. Only the Builder sets it, and a tap does not update it, so showing
-     * again checks the Builder's index.
+     * every row unchecked. The Builder sets it, and a tap updates it only when keepSelection is
+     * on; otherwise showing again checks the Builder's index.
      */
     private int selectIndex = -1;
+    /**
+     * Whether a tapped row becomes the row to check the next time this dialog is shown.
+     */
+    private boolean keepSelection = false;
 
     private String title;
     private List<String> contents;
@@ -128,6 +132,9 @@
                             // The text is read from contents when the row is tapped, not taken
                             // from the string captured while building.
                             String content = contents.get(index);
+                            if (keepSelection) {
+                                selectIndex = index;
+                            }
                             if (null != selectCallback) {
                                 selectCallback.select(index, content);
                             }
@@ -199,6 +206,16 @@
             return this;
         }
 
+        //设置再次显示时是否保留上次选中项
+        /**
+         * Off by default. The position is kept, not the text, so call setSelect again if the
+         * contents are reordered between shows.
+         */
+        public Builder setKeepSelection(boolean keepSelection) {
+            selectDialog.keepSelection = keepSelection;
+            return this;
+        }
+
         //选中回调
         public Builder setSelectCallback(SelectCallback selectCallback) {
             selectDialog.selectCallback = selectCallback;
